When an error arrives, NavigationHandler10 either shows a message or lets the screen proceed, and it proceeds only when the error code equals one of two built-in values. Code that creates the handler has no say in this, so a flow that regards some other code as harmless still stops on a message. Let whoever creates the handler supply further error codes that should proceed without a message. Matching should be exact, including case. Handlers created with only a presenter must behave as they do now, and the two built-in codes must always proceed.

On an error the handler refreshes the list, forwards a decoded string and then the code s to a StringReceiver, and finally chooses between showing a message and proceeding. The choice rests entirely on two comparisons with decoded values. The comment above the second one says it plainly: only a value matching neither string shows a message, and a match on either falls through to proceed. Nothing from outside takes part in that decision.

The cause is that the constructor accepts a presenter and nothing else. The presenter is stored in owner79w, and no field holds anything about codes. A flow that knows a particular code is harmless for it has no place to say so. The only way to widen the rule today is to write another comparison into the handler, which would change the outcome for every user of the class rather than for the one flow that wants it.

I want the option to belong to the instance, given at construction. A second constructor takes the presenter and a collection of codes, and the existing one delegates to it with an empty set. SettingsPresenter12 creates the handler with new NavigationHandler10(this) and passes it straight to a dialogs call, so the one-argument form has to stay and has to mean what it means now. With an empty set the additional condition can never be true, so that caller keeps its present outcome for every code.

I considered a public static set, since the class already has public static fields. That would be shared by all handlers, so one screen's choice would leak into another's, and the outcome would depend on who wrote to it last. A setter would avoid the sharing but would let the rule change between creating the handler and receiving the error. A handler is handed over as a callback, so fixing the codes when it is created is the simplest thing to reason about.

For the same reason I copy the collection instead of keeping a reference to it. If a caller reuses or clears its list after creating the handler, the handler still holds the codes it was given. The parameter is a Collection so that a list or a set will do, while the field is a Set because the only question asked of it is membership. Duplicates in the input simply collapse. A null collection fails in the copy at construction, where the mistake is made, and the constructor's comment says it must not be null.

The new check belongs beside the second comparison, joined so that the message appears only if s differs from the decoded value and is also absent from the supplied codes. This keeps a single message branch and a single fall-through to proceed. The supplied codes can only extend the set of values that proceed; they cannot take a built-in one away. Because contentEquals on s is evaluated first, the membership test never becomes a new way for a null s to slip through: the call on s still throws before the set is consulted.

Take a code RETRY_LATER, assuming it equals neither decoded value. Under the present condition the second comparison is false, its negation is true, and the message branch is entered. With a handler created with a collection holding RETRY_LATER, the negated comparison is still true but the set contains the code, so the whole condition is false and control falls through to proceed. With a handler created from the presenter alone, the set is empty and RETRY_LATER enters the message branch just as before.

Case matters too. With the same collection, an incoming retry_later is not in the set, since string membership is exact, so it still shows the message. That agrees with contentEquals, which also compares exact characters. Folding case for the supplied codes only would give two matching rules inside one decision, which would be surprising. The same goes for trimming, so a caller has to supply a code precisely as it arrives.

Only the last choice is affected. A supplied code does not suppress the list refresh or the forwarding of s to the StringReceiver, which the header describes as happening before the choice. The success path takes no code and is left alone. Two comments would become false, the header sentence about two decoded values and the remark above the second comparison, so both need rewording. The onError parameters are called a1 and a2, and as a1 is now something callers match their own codes against, a short description there is worthwhile.

Tests should pin a supplied code that proceeds with no message, an unsupplied one that shows the message, and the same letters in different case also showing it. One test should create the handler with only a presenter and confirm that an unknown code still shows the message. Another should clear the caller's collection after construction and confirm that the code still proceeds. The screen and the receiver will probably have to be replaced with test doubles; how easily the presenter allows that still has to be checked.

@@ -2,17 +2,44 @@
  * Handles the success and error callbacks for a SettingsPresenter12. On success it refreshes the
  * screen list and then makes a coded call on the presenter. On error it refreshes the list and
  * forwards a decoded string, then the code s, to a StringReceiver. It then either shows a message
- * or proceeds, depending on whether s equals one of two decoded values.
+ * or proceeds. It proceeds when s equals one of two decoded values or one of the extra codes given
+ * to the constructor; any other s shows the message.
  */
 package app.ui;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationHandler10 implements Callback12 {
     public static long timeoutMillis79x = 1000L;
     public static ProviderHolder7 flow79w;
     public final SettingsPresenter12 owner79w;
+    // Error codes that proceed without a message, on top of the two decoded ones. Not modified
+    // after construction.
+    private final Set<String> extraProceedCodes;
 
+    /**
+     * Creates a handler for which only the two decoded error codes proceed without a message.
+     *
+     * @param owner the presenter whose screen is refreshed and moved on
+     */
     public NavigationHandler10(SettingsPresenter12 owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler for which further error codes proceed without a message. The two decoded
+     * codes always proceed, whether or not they are in the collection.
+     *
+     * @param owner the presenter whose screen is refreshed and moved on
+     * @param extraProceedCodes the further codes, matched exactly, including case; must not be
+     *        null. The collection is copied, so later changes to it have no effect here.
+     */
+    public NavigationHandler10(SettingsPresenter12 owner, Collection<String> extraProceedCodes) {
         this.owner79w = owner;
+        this.extraProceedCodes = new HashSet<String>(extraProceedCodes);
     }
 
     private Object handle(final int n, final Object... array) {
@@ -56,9 +83,10 @@
                         decoded[index] = codec.fromInt(value - (table[index % table.length] ^ key + index));
                         index++;
                     }
-                    // Only a value matching neither string shows a message and breaks out before
-                    // proceed. A match on either value falls through to proceed.
-                    if (!s.contentEquals(new String(decoded, 0, index))) {
+                    // Only a value matching neither string and none of the extra codes shows a
+                    // message and breaks out before proceed. Any match falls through to proceed.
+                    if (!s.contentEquals(new String(decoded, 0, index))
+                            && !isExtraProceedCode(s)) {
                         final SettingsPresenter12 owner = this.owner79w;
                         // The arguments are s, s2, a localized string from the presenter's
                         // StringProvider and a decoded string.
@@ -78,11 +106,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the given error code is one of the extra codes passed to the constructor. The
+     * match is exact, like the comparisons with the decoded codes.
+     */
+    private boolean isExtraProceedCode(final String code) {
+        return this.extraProceedCodes.contains(code);
+    }
+
     @Override
     public void onSuccess(Object result) {
         handle(983389, result);
     }
 
+    /**
+     * Handles an error by showing a message or letting the screen proceed.
+     *
+     * @param a1 the error code, compared with the decoded codes and the extra proceed codes
+     * @param a2 the second argument of the message, unused when the screen proceeds
+     */
     @Override
     public void onError(String a1, String a2) {
         handle(659068, a1, a2);
